Every connection opened by the Volley stack has automatic redirects switched off, and there is no way to ask for anything else. A caller fetching an address that only forwards to another place on the same server always gets the 3xx response and must chase the Location header itself. Let whoever configures the stack decide, for each URL being opened, whether the platform should follow redirects. A stack on which nothing is configured must keep handing 3xx responses back untouched, and it should be possible to read the current setting back.

In createConnection, once a connection exists, whether from the connector or from url.openConnection(), the stack calls setInstanceFollowRedirects(false) with a literal. No field, parameter or setter feeds into that call, so the choice is the same for every URL. That suits API calls where the 3xx itself carries meaning, but it leaves nothing for plain reads, where the redirect is just noise and each caller has to repeat the same Location handling.

The smallest answer would be a boolean on the stack. I don't like it, because one stack serves many kinds of request, and SuningCaller keeps a single stack in a field and configures that. A stack-wide switch would change the API calls that rely on seeing the 3xx as soon as one image or download URL wanted the opposite. The decision belongs to the URL, and the class already has a pattern for that: UrlFilter is a small nested interface with a setter and a final getter, consulted on each connection. I'll add a RedirectPolicy of the same shape, with one method that takes the URL and returns a boolean.

Another route is to let the connector decide, since it builds the connection and could set the flag itself. That fails today because the literal false is applied after the connector returns, so its choice is overwritten. Dropping the call when a connector is present would be worse: HttpURLConnection follows redirects by default, so existing connectors that never thought about it would silently start doing so. I therefore keep setting the value explicitly in every case, and only compute it instead of hard-coding it.

The computed value is true only when a policy is set and says yes for this URL. With no policy the condition short-circuits to false, which is exactly the argument passed now, so a stack that nobody configures behaves as before. The policy receives the local url variable, the same one openConnection() uses, so it judges the address actually requested and not the one before filtering. I read the field into a local first, because the policy may be replaced or cleared from one thread while requests run on another, and a null check followed by a second read could then fail.

Take a GET for the path /a whose server answers 302 with Location /b on the same host. Under the present lines the flag is false and the caller receives the 302. With a policy that returns true for /a, the flag is true, the platform requests /b itself, and the caller receives whatever /b answers, say a 200. With a policy that returns false for /a, or with none at all, the caller still receives the 302.

Some limits come with leaving the hops to the platform, and they belong in the interface's Javadoc. Later hops happen inside HttpURLConnection, so they never return to createConnection and meet neither the filter nor the connector. A redirect from http to https, or the reverse, is not followed, so for a Location that changes scheme the caller still gets the 3xx even when the policy says yes. A redirected POST may also be repeated as a GET. The policy can't tell the methods apart, because createConnection only receives a URL, so the advice is to say yes only for URLs that are merely read.

SuningOkHttpStack extends this class, and if it issues requests without going through createConnection the policy will probably have no effect there; that still has to be checked. SuningCaller would also need a small pass-through before application code can reach the setting, which can follow separately. The class comment says redirects are turned off without qualification, so its wording has to change too.

Tests should use a connector that returns a stub connection whose follow flag starts out true. With no policy getInstanceFollowRedirects() must be false afterwards, and with a policy it must match the policy's answer. One case should set a filter that rewrites the URL and assert that the policy is handed the rewritten one. Another should set a policy, clear it with null, and check that the flag is false again.

@@ -1,6 +1,7 @@
 /*
  * Customizes Volley's HurlStack so that an optional filter can rewrite each connection URL and an
- * optional connector can create the connection, and automatic redirects are then turned off.
+ * optional connector can create the connection. Automatic redirects are then turned off, unless an
+ * optional redirect policy asks for them for the URL being opened.
  * Constructing a stack installs its cookie manager as the process-wide default CookieHandler, so a
  * later instance replaces an earlier one. When VolleyLog.DEBUG is set, the stack uses the socket
  * factory from SuningHttpsTrustManager. In that mode, HTTPS connections also get a hostname
@@ -32,6 +33,10 @@
     protected SuningRequestListener mRequestListener;
     protected SuningHurlConnector mHurlConnector;
     protected UrlFilter mUrlFilter;
+    /**
+     * Decides which connections follow redirects. Null, the default, means that none do.
+     */
+    protected RedirectPolicy mRedirectPolicy;
 
     /**
      * Accepts all cookies. Passing null as the store leaves storage to WebkitCookieManagerProxy.
@@ -65,9 +70,12 @@
         if (connection == null) {
             connection = (HttpURLConnection) url.openConnection();
         }
-        // The connection does not follow redirects, so a 3xx response is returned to the caller as
-        // is.
-        connection.setInstanceFollowRedirects(false);
+        // Without a policy the connection does not follow redirects, so a 3xx response is returned
+        // to the caller as is. The policy sees the URL after filtering. The flag is set either way,
+        // because a connection from the connector may follow redirects by default.
+        RedirectPolicy redirectPolicy = mRedirectPolicy;
+        boolean followRedirects = redirectPolicy != null && redirectPolicy.shouldFollowRedirects(url);
+        connection.setInstanceFollowRedirects(followRedirects);
         // The cast expects an https URL to yield an HttpsURLConnection, including one returned by
         // the connector.
         if ( VolleyLog.DEBUG && "https".equals(url.getProtocol())) {
@@ -126,4 +134,31 @@
         return mUrlFilter;
     }
 
+    /**
+     * Sets the policy asked for each new connection. Null turns redirects off for all of them.
+     */
+    public void setRedirectPolicy(RedirectPolicy redirectPolicy) {
+        this.mRedirectPolicy = redirectPolicy;
+    }
+
+    public final RedirectPolicy getRedirectPolicy() {
+        return mRedirectPolicy;
+    }
+
+    /**
+     * Decides for each connection whether the platform follows redirects on its own.
+     * <p>
+     * Later hops are handled inside HttpURLConnection, so they pass through neither the UrlFilter
+     * nor the SuningHurlConnector. A redirect between http and https is not followed and still
+     * reaches the caller as a 3xx response. A redirected POST may be repeated as a GET, so return
+     * true only for URLs that are merely read.
+     */
+    public interface RedirectPolicy {
+        /**
+         * @param url the URL being opened, after any UrlFilter has rewritten it
+         * @return true to follow redirects, false to hand a 3xx response to the caller
+         */
+        boolean shouldFollowRedirects(URL url);
+    }
+
 }
